The logger only ever appends. Opened in append mode it grows without any bound, and on a device that logs for days it can fill external storage with one ever-growing text file. The only way to shrink it today is to construct a logger without append, which throws away the whole history. Users need an optional size cap: when the file would pass a chosen size, the current contents move aside into numbered older copies, and only a chosen number of those are kept. Loggers built the way they are today must behave exactly as before.

Each write in writeToFile opens a FileWriter on filez with append set to true, prints one line and closes the writer again. All of this happens inside a block synchronized on the static lockObj. Nothing ever checks how large the file has become. The only point where the file gets smaller is SetPaths: when append is false, filez is deleted and recreated empty. So a caller has two choices. Keep everything forever, or lose everything at construction time. For a logger that writes under the external storage root and is meant to run alongside an app for a long time, neither choice is good.

What I want is classic size-based rotation. Before a line is written, if the file already holds data and the new line would push it past a configured byte limit, the current file becomes "<name>.1". An existing ".1" becomes ".2", and so on up to the configured number of backups, and the oldest copy is dropped. The line then goes into a fresh file at the original path. Because filez is a File object and not an open stream, nothing has to be re-pointed after a rename. The next FileWriter on filez with append set simply creates the file again.

Compatibility shapes the design. The existing two constructors, and every caller that uses them with a path and an append flag, must keep producing one unbounded file. So rotation is off by default: m_maxFileSize starts at 0, and any value of 0 or less means no limit. m_maxBackups starts at 0. I add a third constructor that takes the limit and the backup count along with the existing arguments, and a setRotation method for loggers that are already built. With the defaults, every path through the new code returns at once.

The size check needs the byte length of what println will actually write. The prefix formatting lives inside the synchronized block, so I build the full line string first: the Date, the bracketed level name and the message, or the raw message for WRITE_FILE. Then I check it and print that same string. The length is that string's getBytes() plus the platform line separator, which I read once from System.getProperty("line.separator") into a static constant. FileWriter uses the default charset, and getBytes() without arguments uses the same one, so the count matches what lands on disk. The existing comment describing the line shape stays and now sits above the place where the string is built.

The rule is this: rotate only when the file is non-empty and its current length plus the incoming bytes exceeds m_maxFileSize. The non-empty condition matters. Without it, a single line longer than the limit written to an empty file would rotate that empty file into ".1" and leave an empty backup. With it, an oversized line goes into an empty file, and the next write rotates it away. So the cap is soft by at most one line, and I say that in the method comment.

Take an example with a limit of 100 bytes and a file of 90 bytes. A WRITE_FILE line "two" counts as 3 bytes plus the separator, 4 on Android, so 94 does not exceed 100 and it is appended as today. A 20-character WRITE_FILE line counts 21 bytes, and 111 exceeds 100. Under the present lines the file just becomes 111 bytes. Under the new lines, with one backup, the 90 bytes move to "log.txt.1" and "log.txt" starts over at 21 bytes.

With m_maxBackups at 0 and a positive limit, there is nowhere to move the old contents, so the file is deleted and restarted. That is a legitimate setting for "keep only the most recent chunk". I clamp negative backup counts to 0 with Math.max, so a negative value cannot make the shifting loop behave strangely.

For the shift itself, I delete the copy at position m_maxBackups if it exists. Then I walk downward from m_maxBackups minus 1 to 1, renaming each existing copy up by one, and finally rename filez to ".1". Walking downward is essential: walking upward would rename ".1" onto ".2" before ".2" had moved. File.renameTo can fail, for example on odd storage states. When the final rename fails I log a warning through Log.w, which comes from the same android.util.Log the class already uses for Log.v, and carry on appending. The file then grows past the limit, but nothing is lost. A failed rename of an intermediate copy only means one older copy gets overwritten or skipped, which is acceptable for log history. Any SecurityException falls into the existing catch in writeToFile, which prints the stack trace as it does for I/O failures today.

Locking comes almost for free. Rotation runs inside the same synchronized (lockObj) block as the write. lockObj is static, so two Logger instances in the process that point at the same file cannot rotate and write over each other. setRotation also takes lockObj, so changing the limits never races a write that is halfway through a rotation decision. Other processes writing the same file are out of reach, as they are today.

SetPaths needs one more piece. When a logger is constructed without append, the current code empties the main file. A logger that rotates should also clear its old numbered copies, otherwise a "fresh" log would sit next to stale ".1" and ".2" files from a previous run. I loop from 1 to m_maxBackups deleting each backup after the existing delete and recreate. Loggers built with the old constructors have m_maxBackups at 0, so the loop does nothing and they never touch files named like backups. In the new constructor the fields are assigned before SetPaths runs, so the cleanup sees the right count. A logger that calls setRotation after construction does not get this cleanup, which seems right, since construction is what defines "start fresh". I update the comment above that block so it stays accurate.

Callers need to locate backups, for example to upload or show them, so I expose getBackupFile(n). It returns the File for "<path>.<n>", or null when n is below 1 or filez was never resolved. The latter happens when storage is not mounted or file logging was off from the start. Getters for the two settings round this out. None of the existing public names change. log, writeFile, getSDavailable and both constructors keep their signatures and behaviour.

There is one subtle ordering change. The timestamp is now taken just before rotation and opening the file, instead of just after opening. It is the same moment for practical purposes, and the text of the line is identical.

The file header comment gets a sentence about the optional size limit and the naming of the rotated copies, so a reader of the class learns the behaviour without digging into writeToFile.

A test should pin down several things. The existing construction pattern, with append false, then append true, then append false, still yields a single file with no numbered siblings and contents "three". A rotating logger with a small limit and two backups, writing enough WRITE_FILE lines, ends with ".1" and ".2" present, no ".3", and each file within the limit plus one line. A line longer than the limit written to an empty file is kept, not rotated into an empty backup. Constructing a rotating logger with append false removes previous backups. With zero backups, the file restarts in place.

@@ -3,6 +3,8 @@
  * passes the configured level. The constructor resolves the path, creates the directories and
  * optionally empties the file. When storage is not mounted, file logging turns off and log does
  * nothing. Each write opens, appends and closes the file under a lock shared by all instances.
+ * Optionally the file is size-limited: once the next line would push it past the limit, it is
+ * renamed to "<name>.1", older copies shift up to "<name>.<n>" and the oldest is dropped.
  */
 package com.valvizo.ads;
 
@@ -26,6 +28,13 @@
 
 	private static Object lockObj = new Object();
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// 0 or less means the file is never rotated; this is the default for the older constructors.
+	private long m_maxFileSize = 0;
+	// How many rotated copies ("<name>.1" .. "<name>.<n>") are kept.
+	private int m_maxBackups = 0;
+
 	/**
 	 * Higher numbers are more verbose, and WRITE_FILE at 5 accepts everything. With the current
 	 * level at DEBUG (3), INFO (2) lines pass and VERBOSE (4) lines are dropped.
@@ -70,8 +79,53 @@
 			SetPaths(append);
 	}
 
+	/**
+	 * Like the constructor above, but caps the file at maxFileSize bytes and keeps up to
+	 * maxBackups rotated copies. A maxFileSize of 0 or less leaves the file unbounded. Without
+	 * append, existing rotated copies are deleted together with the file.
+	 */
+	public Logger(String path, logLevel _CURTLOG_LEVEL, boolean writeLogsToFile, boolean append,
+			long maxFileSize, int maxBackups) {
+		m_CURTLOG_LEVEL = _CURTLOG_LEVEL;
+		m_path = path;
+		m_writeLogsToFile=writeLogsToFile;
+		m_maxFileSize = maxFileSize;
+		m_maxBackups = Math.max(0, maxBackups);
+		if (writeLogsToFile)
+			SetPaths(append);
+	}
+
 	public boolean getSDavailable() {
 		return sdAvailable;
+	}
+
+	/**
+	 * Changes the size limit and the number of kept copies for the following writes. Existing
+	 * rotated copies are left alone.
+	 */
+	public void setRotation(long maxFileSize, int maxBackups) {
+		synchronized (lockObj) {
+			m_maxFileSize = maxFileSize;
+			m_maxBackups = Math.max(0, maxBackups);
+		}
+	}
+
+	public long getMaxFileSize() {
+		return m_maxFileSize;
+	}
+
+	public int getMaxBackups() {
+		return m_maxBackups;
+	}
+
+	/**
+	 * Returns the n-th rotated copy ("<name>.<n>", 1 being the most recent), or null when n is
+	 * below 1 or no file was resolved because file logging is off.
+	 */
+	public File getBackupFile(int n) {
+		if (filez == null || n < 1)
+			return null;
+		return new File(filez.getPath() + "." + n);
 	}
 	
 	/**
@@ -102,13 +156,16 @@
 		dir.mkdirs();
 
 		filez = new File(dir, fileName);
-		// Without append the file is deleted and recreated empty; any failure there is ignored.
+		// Without append the file is deleted and recreated empty, and the rotated copies this
+		// logger is configured to keep are deleted too; any failure there is ignored.
 		if (!append) {
 			try {
 				filez.delete();
 				filez.createNewFile();
 			} catch (Exception ex) {
 			}
+			for (int i = 1; i <= m_maxBackups; i++)
+				getBackupFile(i).delete();
 		}
 
 		
@@ -144,16 +201,18 @@
 			// The lock is static, so separate Logger instances never interleave writes, even to
 			// the same file.
 			synchronized (lockObj) {
+				// Lines other than WRITE_FILE look like "<Date.toString()> [LOG_LEVEL_INFO]
+				// message".
+				String line;
+				if (l != logLevel.WRITE_FILE)
+					line = new Date().toString() + " [" + l.getName()
+							+ "] " + logLine;
+				else
+					line = logLine;
+				rotateIfNeeded(line);
 				writer = new PrintWriter(new BufferedWriter(new FileWriter(
 						filez, true), 8192));
-
-				// Lines other than WRITE_FILE look like "<Date.toString()> [LOG_LEVEL_INFO]
-				// message".
-				if (l != logLevel.WRITE_FILE)
-					writer.println(new Date().toString() + " [" + l.getName()
-							+ "] " + logLine);
-				else
-					writer.println(logLine);
+				writer.println(line);
 				writer.flush();
 				writer.close();
 			}
@@ -161,4 +220,36 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called under lockObj. Rotates when the file already holds something and the next line
+	 * would take it past m_maxFileSize; a single line longer than the limit still goes into an
+	 * empty file. With no backups kept, the file is simply started over.
+	 */
+	private void rotateIfNeeded(String line) {
+		if (m_maxFileSize <= 0)
+			return;
+		long current = filez.length();
+		long incoming = (line + LINE_SEPARATOR).getBytes().length;
+		if (current == 0 || current + incoming <= m_maxFileSize)
+			return;
+
+		if (m_maxBackups == 0) {
+			if (!filez.delete())
+				Log.w(m_CURTLOG_LEVEL.getName(), "Could not restart " + filez.getAbsolutePath());
+			return;
+		}
+
+		File oldest = getBackupFile(m_maxBackups);
+		if (oldest.exists())
+			oldest.delete();
+		// Shift from the top down so no copy is overwritten before it has moved.
+		for (int i = m_maxBackups - 1; i >= 1; i--) {
+			File from = getBackupFile(i);
+			if (from.exists())
+				from.renameTo(getBackupFile(i + 1));
+		}
+		if (!filez.renameTo(getBackupFile(1)))
+			Log.w(m_CURTLOG_LEVEL.getName(), "Could not rotate " + filez.getAbsolutePath());
+	}
 }
